The game result carries two brainValue figures, a String in the data part and an int in the user's own figures, and nothing compares them. Every screen has to parse the text itself, and null or non-numeric text makes it throw. The result should say whether the user's figure reaches the other one, falls short, or cannot be judged because something is missing or the text is no whole int, and by how much it falls short (zero otherwise). Text such as "100.0" should count as 100. Existing getters, setters and stored fields must behave exactly as today.

The result object holds the same kind of figure twice. DataBean has a brainValue of type String, and MyAnserInfoBean has a brainValue of type int. The comment on the String field states the consequence itself: nothing converts between the two, comparing them needs parsing, and Integer.parseInt throws NumberFormatException for null or non-numeric text. So the class knows about the awkwardness and leaves it to whoever reads it.

That burden is real in this program. AnswerGameActivity compares the user's int with Integer.parseInt of the String, once with >= and once more with < in the else branch. I read the String as a threshold that the user has to reach, which is probably what it means, since equality falls on the favourable side.

The cause is simply that the comparison has no home. Both operands live inside this result, so the result is the natural place to answer the question. A helper in the activity would work for one screen, but the next one would have to repeat the parsing and the decision about bad text.

I do not want to change the type of the String field to int. The object is filled by Gson from a server response, so the field's type is part of how that text is read, and the getter and setter with String signatures are used today. Leaving the field alone and adding methods beside it keeps both the format and the callers intact. Gson works on fields, so additional methods do not affect what it reads or writes.

A plain boolean is tempting, but it has to lie in one case. If the text is null, false tells the user they are short, and true lets them through, and neither is known. I therefore want three outcomes: enough, short and unknown. An enum called BrainValueCheck on the outer class expresses that, and a caller can decide for itself what to do when the comparison cannot be made.

The second question is how much is missing. A screen that says the user is short will sooner or later want to show the gap, and calculating it means the same parsing again. getBrainValueShortage gives that number and returns 0 when nothing is missing or when the comparison cannot be made. The 0 is ambiguous on its own, so the comment has to send readers to checkBrainValue for the difference.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. The header comment notes that AdListBean stores its numbers as double, so it is plausible that a figure here arrives as text like "100.0". Integer.parseInt rejects that text, while new BigDecimal("100.0").intValueExact() gives 100. A real fraction such as "2.5" raises ArithmeticException, and so does a number beyond the int range; both become unknown rather than being rounded silently. I trim the text first, because BigDecimal does not accept surrounding spaces.

Take a user figure of 40 and the text "100". At present a caller parses 100, finds 40 below it and has to subtract by hand. With the new methods checkBrainValue returns SHORT and getBrainValueShortage returns 60. With 120 against "100" the outcome is ENOUGH and the shortage is 0, and with exactly 100 it is also ENOUGH, which matches the >= that the activity uses.

Now take a null text. Today Integer.parseInt(null) throws NumberFormatException in the caller. Under the new methods parseBrainValue returns null, checkBrainValue returns UNKNOWN and the shortage is 0. The empty string and a word behave the same way, because BigDecimal raises NumberFormatException for them and that is caught.

The subtraction deserves a little care. Neither figure is bounded, so a text of "2147483647" against a user figure of -1 would wrap to -2147483648 in int arithmetic. Widening to long before subtracting gives 2147483648, which is why the shortage is a long. Math.max with 0 then covers the case where the user has more than is asked for.

I split the work along the nesting. MyAnserInfoBean gets coversBrainValue and missingBrainValue, which know only its own int and a given figure. DataBean owns the text, so it does the parsing and checks that the user's figures are present. GameUserbean gets two methods of the same names as DataBean's, which handle the case where setData has not run, so a caller does not have to walk through getData just to ask this question.

One limit remains. An int field that was never filled reads as 0, so a MyAnserInfoBean without a brainValue is judged as having 0. I cannot tell that apart from a real 0 without changing the field's type, and that would alter the existing getter. I would rather state it in the comment on checkBrainValue than hide it.

Three comments stop being true and need attention. The header says that the classes hold no logic, the comment on the String field says that nothing converts between the two, and the comment on the int field says that they are read independently. The warning about Integer.parseInt stays useful for code that still parses the text itself, so I keep its substance. I leave successFlag out of the comparison, because what its values mean is not settled here.

Tests should pin down the boundary first: equal figures give ENOUGH, and one below gives SHORT with a shortage of 1. Next come the unknown cases, namely no data, no user figures, null text, empty text, "2.5" and a number too large for an int, each with a shortage of 0. "100.0" and " 100 " should both act as 100, the wide subtraction should stay positive, and getBrainValue on DataBean should still return the text exactly as it was set.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of an int successFlag and a DataBean. The DataBean bundles a String
  * brainValue, one MyAnserInfoBean of per-user figures, and a list of AdListBean entries. All
- * classes are plain mutable holders with no logic, and each setter keeps the reference it
+ * classes are plain mutable holders, apart from the methods that compare the two brainValue
+ * figures, which store nothing. Each setter keeps the reference it
  * receives, so nested objects and lists stay shared with whoever set them. MyAnserInfoBean stores
  * its numbers as int while AdListBean stores its numbers as double, so code reading both must
  * convert between the two types.
  */
 package com.meldalin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameUserbean {
@@ -39,12 +41,53 @@
         this.data = data;
     }
 
+    /**
+     * Compares the user's brainValue with the one in DataBean. UNKNOWN while data is null,
+     * otherwise the answer of DataBean.checkBrainValue.
+     */
+    public BrainValueCheck checkBrainValue() {
+        if (data == null) {
+            return BrainValueCheck.UNKNOWN;
+        }
+        return data.checkBrainValue();
+    }
+
+    /**
+     * How far the user's brainValue lies below the one in DataBean. 0 while data is null,
+     * otherwise the answer of DataBean.getBrainValueShortage.
+     */
+    public long getBrainValueShortage() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getBrainValueShortage();
+    }
+
+    /**
+     * Outcome of comparing the user's brainValue with the one in DataBean.
+     */
+    public enum BrainValueCheck {
+        /**
+         * The user's figure is equal to or above the one in DataBean.
+         */
+        ENOUGH,
+        /**
+         * The user's figure is below the one in DataBean.
+         */
+        SHORT,
+        /**
+         * The user's figures are missing, or the text in DataBean is not a whole int.
+         */
+        UNKNOWN
+    }
+
     public static class DataBean {
 
         /**
-         * A String, while MyAnserInfoBean has a brainValue of type int. Nothing converts between
-         * them, and comparing them needs parsing; for example, Integer.parseInt throws
-         * NumberFormatException for null or non-numeric text.
+         * A String, while MyAnserInfoBean has a brainValue of type int. checkBrainValue compares
+         * the two and copes with text that is not a number. Code that parses the text itself must
+         * still expect Integer.parseInt to throw NumberFormatException for null or non-numeric
+         * text.
          */
         private String brainValue;
         /**
@@ -63,6 +106,52 @@
 
         public void setBrainValue(String brainValue) {
             this.brainValue = brainValue;
+        }
+
+        /**
+         * Compares the user's brainValue with the text held here. UNKNOWN when myAnserInfo is
+         * null or the text is not a whole int. A user figure that was never set counts as 0.
+         */
+        public BrainValueCheck checkBrainValue() {
+            Integer wanted = parseBrainValue();
+            if (myAnserInfo == null || wanted == null) {
+                return BrainValueCheck.UNKNOWN;
+            }
+            if (myAnserInfo.coversBrainValue(wanted)) {
+                return BrainValueCheck.ENOUGH;
+            }
+            return BrainValueCheck.SHORT;
+        }
+
+        /**
+         * How far the user's brainValue lies below the text held here. 0 both when nothing is
+         * missing and when the two cannot be compared; checkBrainValue tells these apart.
+         */
+        public long getBrainValueShortage() {
+            Integer wanted = parseBrainValue();
+            if (myAnserInfo == null || wanted == null) {
+                return 0;
+            }
+            return myAnserInfo.missingBrainValue(wanted);
+        }
+
+        /**
+         * The text as a number, or null when it is not a whole int. A zero fraction is accepted,
+         * so "100.0" gives 100 while "2.5" gives null.
+         */
+        private Integer parseBrainValue() {
+            if (brainValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(brainValue.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // not a number at all
+                return null;
+            } catch (ArithmeticException e) {
+                // a real fraction, or outside the int range
+                return null;
+            }
         }
 
         public MyAnserInfoBean getMyAnserInfo() {
@@ -100,8 +189,8 @@
             private int userLevel;
             private int starNul;
             /**
-             * The int counterpart of DataBean's String brainValue. The two fields are filled and
-             * read independently.
+             * The int counterpart of DataBean's String brainValue. The two fields are filled
+             * independently; DataBean.checkBrainValue compares them.
              */
             private int brainValue;
             private int winningStreak;
@@ -181,6 +270,21 @@
                 this.brainValue = brainValue;
             }
 
+            /**
+             * True when this user's brainValue is equal to or above the wanted figure.
+             */
+            public boolean coversBrainValue(int wanted) {
+                return brainValue >= wanted;
+            }
+
+            /**
+             * How much brainValue this user lacks to reach the wanted figure, never below 0. A
+             * long, because the gap between two ints can exceed the int range.
+             */
+            public long missingBrainValue(int wanted) {
+                return Math.max(0L, (long) wanted - brainValue);
+            }
+
             public int getWinningStreak() {
                 return winningStreak;
             }
